The only dependable way to give this message a scalar value today is to assign the field and also set the right bit in hasBits by hand. Forget the bit and the value is silently dropped when the message is written. Orientations have the opposite gap: any int can be assigned, even though reading only accepts 0 to 7. There is also no way to reset a message to its empty state.

Callers need typed ways to set, test and clear each scalar with its presence bit, to add or replace orientations with validation, and to reset the whole message.

The message keeps presence in a single int, hasBits, with 1 for azimuth, 2 for pitch, 4 for roll, 8 for label and 16 for description. mergeFrom sets the matching bit whenever it reads one of those fields. computeSerializedSize and writeTo test the same bits before they size or write the field. That keeps reading and writing consistent. The problem is building a message in code. The fields are public and the bits are public, and the two have to be kept in step by hand. The field comment admits that a field assigned directly without its bit is left out of the output.

Take a caller that builds a message with `roll = 1.5f` and never touches hasBits. computeSerializedSize skips the `(hasBits & 4) != 0` branch, writeTo skips `output.writeFloat(roll, 4)`, and the value disappears. Nothing fails and nothing is logged. If the same caller sets the bit, the roll branch runs: the size grows by whatever FieldSizes.add(4, 4, size) adds for a four-byte fixed32 field, and the float is written under field 4. The bit is a detail of the wire format, not something a caller building a message should have to get right.

Orientations have no presence bit. writeTo writes the packed field whenever the array is non-empty. mergeFrom runs every value through validateOrientation and stores nothing outside 0 to 7, so a parsed message never holds such a value. A caller can still assign `orientations = new int[] {9}` directly, and it is written as a packed field with a one-byte payload. The receiving side then drops the 9 without storing it, since the packed field holds no valid value. Negative values are worse. The sizing loop budgets 10 bytes for each one, which shows the code expects them to be possible. The enum never allows them, though, so the only way one gets into the array is by direct assignment.

Finally, nothing returns a message to its empty state. The constructor does that work inline. A caller who wants to reuse an instance has to repeat the assignments, and would probably forget hasBits, cachedSize or unknownFields.

I want three things. First, each scalar gets a set method that stores the value and sets its bit in one step, a has method that reads the bit, and a clear method that puts back the constructor's default and drops the bit. Second, orientations get an add method and a replace method that both run validateOrientation before storing anything, plus a clear method that restores PackedFields.EMPTY_INTS. Third, the message gets a clear method that resets every field, the presence bits, unknownFields and cachedSize. The set methods return this, so a message can be built in one expression.

I considered making the fields private and forcing everyone through accessors, since that would close the hole completely. I rule it out. The program already reads and assigns the public fields of this class: the outer message creates a MetaBlock and clones it, and other code very likely touches azimuth, label and the rest directly. The fields and hasBits stay public and keep their meaning. The new methods sit alongside them, and the hasBits comment says which route keeps the bit in step.

I also considered letting writeTo infer presence from a non-default value, writing azimuth whenever it is not zero. That would change what goes on the wire for existing messages. A field explicitly set to 0.0 with its bit on is written today and would no longer be, and a receiver may rely on that difference. So serialization stays exactly as it is. The only change is that callers get a reliable way to set the bit.

For the constructor I move the defaults into clear() and have the constructor call it. The starting state is the same: an empty orientation array, zero floats, empty strings, null unknownFields and cachedSize of -1. hasBits was already zero because nothing assigned it, and clear() now sets it to 0 explicitly. Reset and construction can no longer drift apart. The class is final and clear() is declared final, so calling it from the constructor cannot reach an override.

On orientations, addOrientation validates first and only then grows the array. A rejected value therefore leaves the existing array untouched, and the caller sees the same IllegalArgumentException text that validateOrientation already produces, such as "9 is not a valid enum OrientationType". setOrientations validates every value before it assigns anything, so one bad value among good ones leaves the old contents in place rather than half-replaced. It copies the argument array, in the same spirit as clone(), which copies a non-empty array so two owners never share a non-empty orientation array. A null or empty argument resets to PackedFields.EMPTY_INTS instead of storing null. That keeps the empty case the same as the constructor's, although the size and write code would tolerate null.

For the strings, setLabel and setDescription refuse null. With the bit set, a null label would reach OutputWriter.computeStringSize and writeString, and would probably fail there, far from the caller who passed it. Failing in the setter points at the real mistake. The clear methods restore the empty string the constructor uses. The float clear methods restore 0, and hasBits is masked with the complement of the single bit, so the other presence flags survive.

Two examples. With the current code, a caller wanting orientations {1, 3} and a pitch of 2.0 has to assign the array, assign pitch and remember `hasBits |= 2`. The size then grows by the 4 bytes the comment describes for {1, 3}, plus whatever FieldSizes.add(3, 4, size) adds for pitch. With the new methods, `new MetaBlock().addOrientation(1).addOrientation(3).setPitch(2.0f)` leaves exactly the same fields and bits, so the sized and written bytes are identical. The second example is `addOrientation(8)`. Today the equivalent direct assignment stores 8 and writes it. After the change it throws, and the array keeps whatever it held before.

Two comments become incomplete and need correcting. The file header says orientation values outside 0 to 7 are never stored and describes only mergeFrom setting bits, so it should also mention the set and add methods. The hasBits comment should explain that the set, has and clear methods keep value and bit together, while direct assignment still needs the bit by hand. The validateOrientation comment should note that the new orientation methods let the exception propagate, where mergeFrom catches it.

Tests should cover several points. Each set method makes its has method true, and the value round-trips through writeTo and mergeFrom. Each clear method makes its has method false, omits the field from computeSerializedSize, and leaves the other bits alone. addOrientation(8) and addOrientation(-1) throw and leave the array unchanged. setOrientations(1, 9) throws and keeps the previous array. setOrientations copies its argument, so changing the caller's array afterwards does not affect the message. After clear(), a fully populated message has hasBits of 0, an empty orientation array and empty strings, and it sizes the same as a freshly constructed one. Finally, a freshly constructed message still behaves as before in clone(), where the empty array stays shared.

@@ -3,7 +3,8 @@
  * and two strings (fields 5 and 6). mergeFrom sets a bit in hasBits for each scalar it reads, and
  * computeSerializedSize and writeTo emit a scalar only when its bit is set, so the computed size
  * and the written bytes stay in step. Orientation values outside 0 to 7 are never stored;
- * mergeFrom passes them to parseUnknownField.
+ * mergeFrom passes them to parseUnknownField. The set methods store a scalar together with its
+ * bit, and addOrientation and setOrientations reject out-of-range values before storing anything.
  */
 package androidx.core;
 
@@ -12,7 +13,8 @@
 public final class MetaBlock extends ProtoMessage<MetaBlock> implements Cloneable {
     /**
      * Presence flags are 1 azimuth, 2 pitch, 4 roll, 8 label and 16 description. A field assigned
-     * directly without its bit is left out of the output.
+     * directly without its bit is left out of the output. The set methods store a value and its
+     * bit together, the has methods read the bit and the clear methods reset both.
      */
     public int hasBits;
     public int[] orientations;
@@ -23,6 +25,15 @@
     public String description;
 
     public MetaBlock() {
+        clear();
+    }
+
+    /**
+     * Returns every field to its default and drops all presence bits and unknown fields, so none
+     * of the known fields is written afterwards. The constructor uses this for its initial state.
+     */
+    public final MetaBlock clear() {
+        hasBits = 0;
         orientations = PackedFields.EMPTY_INTS;
         azimuth = 0;
         pitch = 0;
@@ -31,15 +42,51 @@
         description = "";
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     /**
      * Accepts 0 to 7 inclusive. mergeFrom catches the exception to turn a value away instead of
-     * stopping the parse.
+     * stopping the parse. addOrientation and setOrientations let it reach the caller.
      */
     public static void validateOrientation(int value) {
         if (value < 0 || value > 7)
             throw new IllegalArgumentException(new StringBuilder(47).append(value).append(" is not a valid enum OrientationType").toString());
+    }
+
+    /**
+     * Appends one orientation. The value is validated first, so a rejected value leaves the
+     * array as it was.
+     */
+    public MetaBlock addOrientation(int value) {
+        validateOrientation(value);
+        int oldSize = (orientations == null ? 0 : orientations.length);
+        int[] total = new int[oldSize + 1];
+        if (oldSize != 0)
+            System.arraycopy(orientations, 0, total, 0, oldSize);
+        total[oldSize] = value;
+        orientations = total;
+        return this;
+    }
+
+    /**
+     * Replaces all orientations with a copy of the given values. Every value is validated before
+     * anything is stored, so one bad value keeps the previous array. Null or no values empties it.
+     */
+    public MetaBlock setOrientations(int... values) {
+        if (values == null || values.length == 0) {
+            orientations = PackedFields.EMPTY_INTS;
+            return this;
+        }
+        for (int i = 0; i < values.length; i++)
+            validateOrientation(values[i]);
+        orientations = ((int[]) values.clone());
+        return this;
+    }
+
+    public MetaBlock clearOrientations() {
+        orientations = PackedFields.EMPTY_INTS;
+        return this;
     }
 
     @Override
@@ -214,4 +261,88 @@
             cloned.orientations = ((int[]) orientations.clone());
         return cloned;
     }
+
+    public boolean hasAzimuth() {
+        return (hasBits & 1) != 0;
+    }
+
+    public MetaBlock setAzimuth(float value) {
+        azimuth = value;
+        hasBits |= 1;
+        return this;
+    }
+
+    public MetaBlock clearAzimuth() {
+        azimuth = 0;
+        hasBits &= ~1;
+        return this;
+    }
+
+    public boolean hasPitch() {
+        return (hasBits & 2) != 0;
+    }
+
+    public MetaBlock setPitch(float value) {
+        pitch = value;
+        hasBits |= 2;
+        return this;
+    }
+
+    public MetaBlock clearPitch() {
+        pitch = 0;
+        hasBits &= ~2;
+        return this;
+    }
+
+    public boolean hasRoll() {
+        return (hasBits & 4) != 0;
+    }
+
+    public MetaBlock setRoll(float value) {
+        roll = value;
+        hasBits |= 4;
+        return this;
+    }
+
+    public MetaBlock clearRoll() {
+        roll = 0;
+        hasBits &= ~4;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (hasBits & 8) != 0;
+    }
+
+    public MetaBlock setLabel(String value) {
+        if (value == null)
+            throw new NullPointerException("label");
+        label = value;
+        hasBits |= 8;
+        return this;
+    }
+
+    public MetaBlock clearLabel() {
+        label = "";
+        hasBits &= ~8;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (hasBits & 16) != 0;
+    }
+
+    public MetaBlock setDescription(String value) {
+        if (value == null)
+            throw new NullPointerException("description");
+        description = value;
+        hasBits |= 16;
+        return this;
+    }
+
+    public MetaBlock clearDescription() {
+        description = "";
+        hasBits &= ~16;
+        return this;
+    }
 }
